Testing mode keeps the tile flag table as two parallel public arrays, `labels` with the `T_*` names and `tileOffsets` with their bit values. Nothing turns a tile mask into readable names, or a name back into its bit. Anyone inspecting tiles in testing mode has to decode raw integers by hand.

Testing mode should provide:
- a readable form of any mask, with bits that have no name still shown;
- parsing of names such as `T_TREE` or just `tree`, and of combined specs, into a mask that round-trips the readable form;
- a way to print the whole table.

The class already owns the vocabulary of tile flags. The static initialiser calls `cinitclone()`, which fills two public arrays that line up by index. `labels` holds the `T_*` names, copied out of `tagNames`. `tileOffsets` holds the value that belongs to each of those names. Beyond building and clearing these two arrays, the class does nothing with them. There is no lookup in either direction and no way to render a combined value.

In a testing mode that is the missing piece. A tile mask is an int that can carry several of these flags at once. Seeing it as a bare number in a debug print tells the reader nothing until they match each bit against the table by hand. Going the other way is just as awkward: someone who wants the mask for "tree plus bridge" has to find the indices of both names and OR the entries of `tileOffsets` themselves.

I want four public entry points, all driven by the arrays that already exist.

`describeTile(int)` walks `tileOffsets` in index order. For every entry whose bits are set in the mask, it adds the matching label, joined with a separator. Any bits left over that no label explains are appended as a hex token, so nothing in the mask is silently dropped. A mask of zero gets a fixed marker rather than an empty string, so it is obvious in output.

`parseTile(String)` is the inverse. It splits the spec on `|`, commas or whitespace, maps each name token to its bit and ORs them together. It also accepts the hex token and the zero marker that `describeTile` produces, so every description parses back to the same mask.

`flagNamed(String)` resolves a single name. `printTileFlags()` prints the table, one name and value per line, using `System.out.println` the same way `logTiming` already reports.

I could instead build a `Map` from name to value once in `cinitclone()`. I would rather not. The arrays are short. `clears()` already nulls every static table, and a map would be one more piece of state to keep in step there. A linear scan over `labels` costs nothing at this size and always reflects whatever `cinitclone()` last built.

I also decided against adding the new texts ("|", "T_", "0x", "-") to `tagNames`. That array is sized by `constants[37]`, and every one of its slots is already assigned. Growing it would mean touching the constants table. Plain `private static final` strings next to the other static fields are clearer and leave the existing tables exactly as they are.

Name matching should be forgiving because people will type these by hand. `flagNamed` trims the input and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It then prefixes "T_" when the prefix is missing. So "tree", "Tree" and "T_TREE" all resolve to the same bit. For an unknown name or null, `flagNamed` returns zero, written as `constants[1]` in the file's style, because no label maps to zero.

`parseTile` is stricter. An unknown token throws an `IllegalArgumentException` that names the token, so a typo in a test setup fails loudly instead of quietly dropping a bit. A malformed hex token throws `NumberFormatException` from `Integer.parseUnsignedInt`, which is also an `IllegalArgumentException`, so callers need to handle only one type. Empty tokens are skipped, which covers leading separators and doubled commas. A null spec yields zero.

The hex round trip has one subtle case: a leftover that includes the sign bit. `Integer.toHexString` prints such a value as eight unsigned hex digits. `Integer.parseInt` would reject that, but `parseUnsignedInt` accepts it. I match the hex prefix case-insensitively so "0X1F" works as well.

Two small helpers keep the new code in the same shape as the rest of the class, which wraps every comparison in a named static predicate. `isBitSet` sits beside `isPositive` and wraps `isNonZero(mask & flag)`. `appendName` sits beside `isZeroValue` and adds the separator only when the builder already holds something. The loops use `constants[1]` as their start, just like the search loops in `findSpot`, and `isLessThan` as their bound.

Two examples. Take a mask that is exactly the OR of the `T_TOP` and `T_TREE` entries of `tileOffsets`. Today there is no way to get anything but that integer. With the new method, `describeTile` returns "T_TOP|T_TREE", because `T_TOP` comes first in the table. Now add one further bit that no entry of `tileOffsets` covers. The result becomes "T_TOP|T_TREE|0x" followed by that leftover in hex. Passing that string to `parseTile` rebuilds the original mask bit for bit. `describeTile(0)` gives "-", and `parseTile("-")` gives zero.

As far as I can tell nothing else in the program reads `labels` or `tileOffsets` through this class yet, so no caller has to adapt. The existing members stay exactly as they are: `perform`, `getName`, `findSpot`, `logTiming`, the initialisers and `clears`. The only new dependency is `java.util.Locale`, which needs an import at the top of the file.

The new public methods assume the tables are populated, as `perform` and `getName` here do. After `clears()` they fail just as `getName()` would, which is consistent and needs no special handling.

Tests should pin down the following:
- every label in `labels` round-trips through `flagNamed` to its own `tileOffsets` entry, case-insensitively and with or without the prefix;
- `describeTile` joins names in table order and reports leftover bits in hex;
- `parseTile(describeTile(m))` equals `m` for zero, single flags, combinations, unnamed bits and a mask with the sign bit set;
- `parseTile` rejects an unknown name with an exception that mentions the name;
- `parseTile` tolerates mixed separators and empty tokens.

@@ -1,4 +1,6 @@
 package game;
+
+import java.util.Locale;
 
 public class Class_TestMode extends Class_Feature {
 	private String ownerName;
@@ -8,6 +10,14 @@
 	public static int[] tileOffsets;
 
 	public static Class_TestMode instance;
+
+	private static final String FLAG_SEPARATOR = "|";
+
+	private static final String FLAG_PREFIX = "T_";
+
+	private static final String HEX_PREFIX = "0x";
+
+	private static final String NO_FLAGS = "-";
 
 	public Class_TestMode() {
 		if (isNotNull(Class_Character.getInstance().target)) {
@@ -24,8 +34,41 @@
 		Class_Controller.getInstance().select(constants[1]);
 	}
 
+	public static String describeTile(int mask) {
+		if (isZeroValue(mask)) {
+			return NO_FLAGS;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		int remaining = mask;
+
+		for (int index = constants[1]; isLessThan(index, tileOffsets.length); index++) {
+			if (isBitSet(mask, tileOffsets[index])) {
+				appendName(builder, labels[index]);
+				remaining &= ~tileOffsets[index];
+			}
+		}
+
+		if (isNonZero(remaining)) {
+			appendName(builder, HEX_PREFIX + Integer.toHexString(remaining));
+		}
+
+		return builder.toString();
+	}
+
+	public static void printTileFlags() {
+		for (int index = constants[1]; isLessThan(index, labels.length); index++) {
+			System.out.println(labels[index] + " = " + HEX_PREFIX
+					+ Integer.toHexString(tileOffsets[index]));
+		}
+	}
+
 	private static boolean isPositive(int paramInt) {
 		return paramInt > 0;
+	}
+
+	private static boolean isBitSet(int mask, int flag) {
+		return isNonZero(mask & flag);
 	}
 
 	private void logTiming() {
@@ -53,6 +96,25 @@
 
 	private static boolean isNull(Object object) {
 		return object == null;
+	}
+
+	public static int flagNamed(String name) {
+		if (isNull(name)) {
+			return constants[1];
+		}
+
+		String wanted = name.trim().toUpperCase(Locale.ROOT);
+		if (!wanted.startsWith(FLAG_PREFIX)) {
+			wanted = FLAG_PREFIX + wanted;
+		}
+
+		for (int index = constants[1]; isLessThan(index, labels.length); index++) {
+			if (labels[index].equals(wanted)) {
+				return tileOffsets[index];
+			}
+		}
+
+		return constants[1];
 	}
 
 	private static int[] findSpot(Class_Character character) {
@@ -186,6 +248,14 @@
 		return paramInt == 0;
 	}
 
+	private static void appendName(StringBuilder builder, String name) {
+		if (isGreater(builder.length(), constants[1])) {
+			builder.append(FLAG_SEPARATOR);
+		}
+
+		builder.append(name);
+	}
+
 	private static boolean isLessThan(int paramInt1, int paramInt2) {
 		return paramInt1 < paramInt2;
 	}
@@ -205,6 +275,40 @@
 	@Override
 	public String getName() {
 		return tagNames[constants[36]];
+	}
+
+	public static int parseTile(String spec) {
+		if (isNull(spec)) {
+			return constants[1];
+		}
+
+		int mask = constants[1];
+		String[] parts = spec.split("[|,\\s]+");
+
+		for (int index = constants[1]; isLessThan(index, parts.length); index++) {
+			String token = parts[index].trim();
+
+			if (isZeroValue(token.length()) || token.equals(NO_FLAGS)) {
+				continue;
+			}
+
+			if (token.toLowerCase(Locale.ROOT).startsWith(HEX_PREFIX)) {
+				mask |= Integer.parseUnsignedInt(
+						token.substring(HEX_PREFIX.length()), 16);
+				continue;
+			}
+
+			int flag = flagNamed(token);
+
+			if (isZeroValue(flag)) {
+				throw new IllegalArgumentException("Unknown tile flag: "
+						+ token);
+			}
+
+			mask |= flag;
+		}
+
+		return mask;
 	}
 
 	private static int[] constants;
